Clearing the cache from the settings screen gives up at the first entry it cannot delete. One locked or read-only file leaves every later file and folder on disk, so the cache can look barely smaller after a "successful-looking" tap. It also deletes the cache directories themselves, not just what is inside them. Clearing should be best effort: try every entry even when some fail, and leave the internal and external cache directories in place, empty. The result should still be false whenever anything could not be removed, and nothing else callers see should change.

Today clearCache passes the internal cache directory, and the external one when storage is mounted, to deleteRecursively. That helper walks the children of a directory and recurses into each one. As soon as one child returns false, it returns false itself and stops looking at the rest of the list. After the loop it calls delete on the directory it was given. For the top-level call, that directory is the cache root itself.

The early return causes two problems. First, a single entry that cannot be removed hides every sibling that comes after it in the list order. Those siblings are never even attempted. The failure also travels upward, so every ancestor directory stops at that point as well. One stubborn file deep in the tree can therefore leave large parts of the cache untouched. Second, when everything succeeds, the cache root is deleted along with its contents. The comment in the helper says so openly, but clearing a cache should empty it, not remove the place where the app and libraries expect to write. Android probably recreates the directory the next time getCacheDir is called. Any code that already holds a File for the root or builds paths under it without asking again would then find it missing.

Here is an example. The internal cache holds a.tmp, which cannot be deleted, then b.tmp of 2048 bytes, then a subdirectory c with one 1024-byte file, listed in that order. Under the present lines, a.tmp fails and the helper returns false straight away. b.tmp, c and its file stay, and so does the root. The next getCacheSize still counts b.tmp and c's file. Under the new lines, a.tmp fails but b.tmp is deleted, then c's file, then c itself, and clearCache returns false. Only a.tmp's length is still counted afterwards. For a cache where every entry can be deleted, both versions return true. The old one leaves no cache directory behind, while the new one leaves an empty one.

I want to split the work into two steps. The first step empties a root directory without deleting it. The second deletes an arbitrary entry with everything under it. clearCache calls only the first step for each root. The first step calls the second for each child. The recursive helper keeps its name deleteRecursively and its private visibility. It changes so that it remembers whether any child failed instead of returning at once. It still refuses to delete a directory whose children did not all go. A directory that still has entries cannot be deleted anyway, so calling delete on it would just return false. Skipping that call makes the reason for the failure obvious.

I considered keeping one helper with a flag saying whether to delete the directory itself. The code already suggests something like that, since the null case and the final delete sit in the same return. But a flag that is true only at the top level and false everywhere below is easy to pass wrongly in the recursion. Two small methods, one for "empty this" and one for "remove this", read more clearly and match the two roles the code already has.

The new method that empties a root treats a null directory as success, just as the old helper did. This matters because getExternalCacheDir can return null even when the storage state reads mounted. If listing the directory returns null, the path is either absent or not a readable directory. In that case it reports success only if nothing exists at that path. An absent cache has nothing to clear. A plain file sitting where the directory should be, or an unreadable directory, is something we could not clear. The old code would have tried to delete such a path directly, but deleting the root is exactly what I am removing. Reporting false is the honest answer there.

The && ordering in clearCache stays as it is. The external clear is evaluated first, so it still runs even when the internal one already failed, and either failure makes the overall result false. I keep the comment that explains this, adjusted to the new call, and add a note on why the roots are kept.

Callers only see the boolean from clearCache and the string from getCacheSize. The settings screen probably shows a message based on the boolean and then reads the size again. Both signatures stay the same. What changes is what happens on disk. After a partial failure, far less remains. After a full success, empty directories remain instead of none. getFileSize ignores directory entries, so the size reading after a full success is unchanged. An empty root adds nothing, and formatSize still turns 0 into "0K".

The file's header comment says clearCache deletes both trees depth-first, and that is no longer accurate. I reword it to say the directories are emptied, every entry is tried, and the directories themselves are kept. The Chinese line comment above the recursive helper describes stopping at the first failure only implicitly. I replace it with one that says the remaining entries are still deleted. The English block comment inside the helper, which says the cache directory is deleted too, becomes false and gets rewritten.

There are a few edge cases. A child that disappears between list and delete still makes delete return false, which counts as a failure. That is the same as today, and I leave it alone because it is a separate concern. Recursion into subdirectories keeps relying on isDirectory and list exactly as before, so the traversal rules do not change. Only the stopping behaviour changes. Since deleteRecursively is now only called with a freshly built File, it no longer needs a null branch. The null handling moves into the root-emptying method, which is where null can actually arrive.

A test should build a temporary tree that contains an entry that cannot be deleted. A simple way is a read-only subdirectory with a file inside, placed before other deletable siblings in the listing. The test should then assert that clearCache's helper returns false, that every deletable sibling and nested file is gone, and that the root directory still exists. A second case with a fully deletable tree should assert true, an existing empty root, and a size of zero. A third case should pass a null directory and a missing path and expect true for both.

I leave everything else in the file alone: the size computation, the unit formatting and its texts, and the mounted check.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache. The internal cache directory is always included, and the
  * external cache directory only when external storage is mounted. getCacheSize sums file lengths
- * recursively and formats the total with formatSize. clearCache deletes both trees depth-first and
+ * recursively and formats the total with formatSize. clearCache empties both directories
+ * depth-first but keeps the directories themselves. It tries every entry even after one fails and
  * reports whether all of the deletes succeeded.
  */
 package com.velvafen.sasa.utils;
@@ -34,32 +35,57 @@
      * @return
      */
     public static boolean clearCache(Context context) {
-        boolean clearCacheFinish = deleteRecursively(context.getCacheDir());
+        // Only the contents are deleted. The cache directories stay, so anything that writes to
+        // them right after clearing still finds them.
+        boolean clearCacheFinish = clearDirectory(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The external delete comes first in the expression, so it runs even after the
+            // The external clear comes first in the expression, so it runs even after the
             // internal one failed. Either failure makes the result false.
-            clearCacheFinish = deleteRecursively(context.getExternalCacheDir()) && clearCacheFinish;
+            clearCacheFinish = clearDirectory(context.getExternalCacheDir()) && clearCacheFinish;
         }
         return clearCacheFinish;
     }
 
-    //递归删除目录下所有文件，全部删除成功后再删除目录本身
-    private static boolean deleteRecursively(File dir) {
-        // Stops at the first child that cannot be deleted, which leaves the remaining children and
-        // the directory in place. The cache directory itself is deleted too. A null dir counts as
-        // success.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+    //删除目录下的所有内容，保留目录本身
+    private static boolean clearDirectory(File dir) {
+        // Every child is attempted, even after an earlier one failed, so one entry that cannot be
+        // deleted does not keep the rest of the cache on disk. A null dir counts as success.
+        if (dir == null) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            // Not a directory, or not readable. There is nothing to clear only if it is absent.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (String child : children) {
+            if (!deleteRecursively(new File(dir, child))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    //递归删除目录下所有文件，某个文件删除失败时仍继续删除其余文件，全部删除成功后再删除目录本身
+    private static boolean deleteRecursively(File file) {
+        // Keeps going past children that cannot be deleted. A directory can only be deleted once it
+        // is empty, so a failed child leaves its parent directory in place and the result is false.
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
+            String[] children = file.list();
             if (children != null) {
                 for (String child : children) {
-                    boolean success = deleteRecursively(new File(dir, child));
-                    if (!success) {
-                        return false;
+                    if (!deleteRecursively(new File(file, child))) {
+                        childrenDeleted = false;
                     }
                 }
             }
         }
-        return dir == null ? true : dir.delete();
+        if (!childrenDeleted) {
+            return false;
+        }
+        return file.delete();
     }
 
     /**
